The producer terms screen for a customer always shows its rows in the order in which they arrive. With many producers it is slow to find one by name, and there is no way to see at a glance who gives the biggest discount or the longest payment term.

Let the user reorder the open list from the options menu: by producer name, by discount with the highest first, or by payment term with the longest first. Numbers must compare as numbers, and rows without a producer name go last in the name order. The screen should still open in the order received.

The screen presents one customer's terms, a discount and a payment term per producer, and its content is fixed as soon as it opens. onCreate takes the ProdUsl list out of the Intent into a local variable, sets the customer label and goes straight on to build the display list in the same method. Once onCreate returns, nothing in the class has a name for the received records, so no later user action can work with them. The options handler opens with the Up button as its first case, and there is no ordering choice in front of it.

So the need has two halves: the records have to outlive onCreate, and the display step has to be callable more than once. I keep the received list in a field, primljeneusl, and end onCreate with a call to prikaziUslove, which takes the list to show as its parameter. The parameter keeps the name prodajniusl, so the display code that follows reads as it does now. On opening it gets the received list itself, which means the initial order is the one the user gets today.

I consider sorting the display list instead, since it is already built there. I decide against it because the class comment says each record is turned into display strings, so the discount and the term probably carry their units by then. Sorting those would mean taking the units off again just to recover the number. The received records hold the plain values, so poredjaj compares those and leaves formatting to the display step.

The values are text, and that is the main trap. Take three records with discounts "5", "12" and "8,5", arriving in that order. Today they appear as 5, 12, 8,5. A descending text comparison would give 8,5, then 5, then 12, which is wrong in a way that looks almost plausible. With broj turning each into a double, the discount order is 12, 8,5, 5. The helper swaps a comma for a point before parsing, so both decimal styles work whichever one the data uses.

Some text will not parse: an empty value, or something like "1.234,00", which becomes "1.234.00" after the swap. I don't want one odd record to bring the screen down when the user picks a menu entry, so broj answers negative infinity there. Because both numeric orders are descending, such rows land at the bottom. Treating them as zero would mix them with producers who really give no discount, and that distinction is worth keeping.

For names I use a Collator rather than String.compareTo, since letters such as č and š would otherwise fall after z. It follows the device locale, so the exact place of those letters may vary a little between phones, which I accept. Blank names get their own rule: if either name is empty after trimming, the comparison is on emptiness alone and the blank one goes last. For "Beta", a blank name and "Alfa", today's order is exactly that, while the name order gives Alfa, Beta and then the blank row. Two blank rows compare as equal, so the ordering stays consistent.

poredjaj always sorts a fresh copy of the received list. Sorting the field in place would lose the arrival order and make each result depend on what the user picked before. With a copy, and because Collections.sort is stable, ties always fall back to arrival order: terms of "30", "60" and "30" come out as 60, then the first 30, then the second, whatever was chosen earlier. The price is one small copy per tap, which is nothing for a list of this kind.

The menu entries are built in code with fixed Serbian texts, so no new menu resource is needed. Their ids are small constants, well away from the platform's home id, and the three cases share one branch that sorts and redisplays; the Up case below them stays as it is. Two other screens start this activity through an Intent, and nothing they pass has to change: the "prodajniusl" and "komit" extras are read as before. The comment about the unchecked cast speaks of a loop just below, so it has to be reworded once that loop sits in another method. The choice isn't remembered: a recreated activity opens in the received order again.

A test should pin down that opening the screen keeps the arrival order, that "12" ranks above "8,5" and "5", that unreadable numbers come last in both numeric orders, that blank producers come last by name, and that ties keep arrival order after several choices in a row. It is also worth checking by hand that Up still leads to MainActivity once the menu has other entries.

@@ -2,6 +2,7 @@
  * Shows, in a landscape list, the sales terms one customer has with each producer: a discount and
  * a payment term per producer. onCreate reads the customer label and the ProdUsl list from the
  * launching Intent, turns each record into display strings and hands them to ProdUslArrayAdapter.
+ * The options menu reorders the list by producer, discount or payment term.
  * The Up button goes back to MainActivity.
  */
 package com.gardaza.activity_analize;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,9 +20,12 @@
 import com.gardaza.adapters_analize.ProdUslArrayAdapter;
 import com.gardaza.been_analize.ProdUsl;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdUslActivity extends ListActivity {
@@ -28,6 +33,11 @@
 	TextView kupac,val,proi,rab;
 	String komit;
 	DecimalFormat df;
+	// The records as received; sorting works on copies of this list.
+	ArrayList<ProdUsl> primljeneusl;
+	private static final int PO_PROIZVODJACU = 1;
+	private static final int PO_RABATU = 2;
+	private static final int PO_VALUTI = 3;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout._komitprodusl);
@@ -44,11 +54,15 @@
         df.setGroupingSize(3);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The extra is cast to ArrayList<ProdUsl> without a check, and the loop below calls size()
+		// The extra is cast to ArrayList<ProdUsl> without a check, and prikaziUslove calls size()
 		// on it, so the caller must put a "prodajniusl" list in the Intent.
-		ArrayList<ProdUsl> prodajniusl = (ArrayList<ProdUsl>)getIntent().getSerializableExtra("prodajniusl");  
+		primljeneusl = (ArrayList<ProdUsl>)getIntent().getSerializableExtra("prodajniusl");
 		komit=bundle.getString("komit");
 		kupac.setText(komit);
+		prikaziUslove(primljeneusl);
+	}
+
+	private void prikaziUslove(List<ProdUsl> prodajniusl) {
 		
 		ProdUsl produsl = new ProdUsl();
 		List<ProdUsl> listaexport = new ArrayList<ProdUsl>();
@@ -68,8 +82,50 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, PO_PROIZVODJACU, Menu.NONE, "Poređaj po proizvođaču");
+		menu.add(Menu.NONE, PO_RABATU, Menu.NONE, "Poređaj po rabatu");
+		menu.add(Menu.NONE, PO_VALUTI, Menu.NONE, "Poređaj po valuti");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Discounts and payment terms go from highest to lowest, producers by name with blank ones last.
+	private List<ProdUsl> poredjaj(final int redosled) {
+		List<ProdUsl> uslovi = new ArrayList<ProdUsl>(primljeneusl);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(uslovi, new Comparator<ProdUsl>() {
+			public int compare(ProdUsl a, ProdUsl b) {
+				if (redosled == PO_RABATU)
+					return Double.compare(broj(b.getRabat()), broj(a.getRabat()));
+				if (redosled == PO_VALUTI)
+					return Double.compare(broj(b.getValuta()), broj(a.getValuta()));
+				String prvi = a.getProi().trim();
+				String drugi = b.getProi().trim();
+				if (prvi.length() == 0 || drugi.length() == 0)
+					return Boolean.valueOf(prvi.length() == 0).compareTo(drugi.length() == 0);
+				return collator.compare(prvi, drugi);
+			}
+		});
+		return uslovi;
+	}
+
+	// Accepts a decimal comma or point; text that is not a number ranks below every number.
+	private static double broj(String tekst) {
+		try {
+			return Double.parseDouble(tekst.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        case PO_PROIZVODJACU:
+	        case PO_RABATU:
+	        case PO_VALUTI:
+	            prikaziUslove(poredjaj(item.getItemId()));
+	            return true;
 	        case android.R.id.home:
 	            // CLEAR_TOP removes the activities above an existing MainActivity, and finish()
 	            // closes this screen so Back does not return to it.
